In the new-messages screen, the full message list only grows when the user taps the all-messages button, once per page. Nothing happens when the list is scrolled to the bottom. Tapping quickly can also start two page requests at once. When that happens, the unread items are never cleared and pages can land out of order.

Wanted: once the full list is shown, reaching the end of the list fetches the next page by itself. Only one full-list page request may be in flight at a time, and requests stop after the last page. The button keeps working as before.

The screen works in two phases. On open, if an unread count was passed in, it asks for one page whose size is that count, as a what-0 request. Each tap on `unread_all` moves to the full list. It bumps `pageIndex` and asks for that page as a what-1 request. The handler runs on the UI thread. It clears `reviews` when a what-1 result arrives while `pageIndex` is 1, appends the result, and notifies the adapter. It hides the button when the full-list result is null or shorter than `Config.page_size`. Nothing is hooked to the `ListView` itself, so paging depends entirely on the user finding and tapping the button again.

The button is also the only brake on requests, and it is not much of one. `onClick` increments `pageIndex` and starts a thread every time it is called, whether or not an earlier page has answered. The handler reads `pageIndex` when each answer arrives, not the page number the request was made for.

Take 7 unread. `onCreate` shows the 7 unread items, and the user taps the button twice in quick succession. `pageIndex` is 2 before either answer comes back. Page 1 arrives, `pageIndex == 1` is false, so the 7 unread items are never cleared and sit on top of the full list. If page 2 happens to answer first, the pages are also appended in the wrong order. The same thing happens with no unread count: `onCreate` calls `onClick` for page 1, and one extra tap before the answer means page 1 is never treated as the first page.

So the feature has two parts that belong together. When the full list is showing and the user reaches its end, the next page should load automatically. There should never be more than one full-list page request outstanding. Without the second part, the first would make things worse, because `onScroll` fires many times as the list moves and settles.

I move the paging step out of `onClick` into a method, `loadNextPage`. It returns early when a full-list request is already running or when the last page has been seen. Otherwise it marks a request as running, increments `pageIndex`, and calls `load(Config.page_size, pageIndex, 1)` exactly as the click does today. Both the button and the scroll listener go through it, so there is one place that decides whether a request may start.

Two booleans carry the state: `loadingAll` and `allLoaded`. The handler clears `loadingAll` whenever a what-1 message arrives, whether the result is null or not. A failed request therefore does not leave the screen locked. The existing end-of-list condition (null, or fewer than `Config.page_size` items) now also sets `allLoaded` next to hiding the button. After that point scrolling stops asking for pages, just as the hidden button stops the user from asking. I keep that condition exactly as it is, null included, so the point where paging ends does not move.

A side benefit is that the comment above the clear becomes reliable. Because `pageIndex` only advances after the previous page has answered, it really is 1 only while the first full-list page is being handled. The unread items are replaced once and later pages append.

For the trigger I use `AbsListView.OnScrollListener` on `unread_list`. It is part of the platform and needs only one new import. In `onScroll` I load the next page when `pageIndex > 0`, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `pageIndex > 0` condition keeps the unread phase as it is: scrolling through the unread items never switches the screen into the full list, only the button does. `totalItemCount > 0` avoids firing on an empty list before anything has arrived.

I considered acting only in `onScrollStateChanged` when scrolling goes idle. I prefer `onScroll` because it is also called after the adapter changes. If a full page fits on the screen without scrolling, the end is already visible, and the following page is fetched without the user having to drag. That is the behaviour one expects from an endless list. The in-flight guard keeps it to one request at a time, and it stops at the first short page.

The listener is installed right after `setAdapter`, before the first `load` or `onClick` in `onCreate`. A layout pass during the unread phase therefore finds `pageIndex` still 0 and does nothing. `onClick` keeps setting the title to `AllNews` and then calls `loadNextPage`, so a single tap behaves exactly as today. The case with no unread count still goes straight to page 1 through `onClick(unread_all)`.

The difference a caller can notice is that a second tap before the previous page answers is now ignored instead of starting a parallel request. That is intended. The file header and the class comment both say paging happens on each tap of the button, so both need to mention reaching the end of the list as well.

Revisiting the 7-unread example with the new lines: the first tap sets `loadingAll` and asks for page 1, and the second tap returns early. Page 1 arrives while `pageIndex` is 1, so the 7 unread items are cleared and replaced. If page 1 is full and the end becomes visible, `onScroll` asks for page 2. If page 2 is short, the button hides and `allLoaded` ends paging.

One edge remains. A what-0 unread answer can still arrive after the user has switched to the full list, and it would still be appended. That is a separate ordering question between the two phases, so I leave it alone here.

A Robolectric test should pin down several things. Calling `onClick` on `unread_all` twice without running the handler leaves `pageIndex` at 1. Delivering a full what-1 page and then simulating `onScroll` at the end of the list advances `pageIndex` to 2. Scrolling during the unread phase leaves `pageIndex` at 0. A short or null what-1 result hides the button and stops any further `onScroll` requests.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's square messages. On open it fetches the unread ones in one request sized to the
- * unread count, and each tap on the all-messages button fetches the next page of the full list.
+ * unread count, and each tap on the all-messages button, or reaching the end of the full list,
+ * fetches the next page of the full list. Only one full-list page is requested at a time.
  * Each request runs on a plain thread that posts its list to the handler. The handler appends to
  * the shared reviews list that the adapter reads. The first full-list page clears what the unread
  * request showed, and a short page hides the button.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 新消息：先显示最新的unreadcount条评论和点赞，点"全部消息"按页加载所有消息
+ * 新消息：先显示最新的unreadcount条评论和点赞，点"全部消息"按页加载所有消息，
+ * 全部消息滑到底部时自动加载下一页
  */
 public class Square_Unread extends Activity implements View.OnClickListener {
 	ListView unread_list;
@@ -39,6 +42,10 @@
 	/** 全部消息已加载的页数 */
 	int pageIndex = 0;
 	int unreadcount;
+	/** 全部消息是否正在加载，加载中不再请求下一页 */
+	boolean loadingAll = false;
+	/** 全部消息是否已加载到最后一页 */
+	boolean allLoaded = false;
 	/**
 	 * Runs on the UI thread; msg.what tells which request answered and msg.obj holds its list,
 	 * which may be null.
@@ -47,6 +54,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			unread_progress.setVisibility(View.GONE);
+			if (msg.what == 1) {
+				// The full-list request has answered, with or without a list, so the next page may be asked for.
+				loadingAll = false;
+			}
 			List<SquareReview> result = (List<SquareReview>) msg.obj;
 			// pageIndex is 1 only for the first full-list page, so the unread items are replaced
 			// once and later pages append.
@@ -59,6 +70,7 @@
 			adapter.notifyDataSetChanged();
 			// 全部消息最后一页不足一页时不再加载
 			if (msg.what == 1 && (result == null || result.size() < Config.page_size)) {
+				allLoaded = true;
 				unread_all.setVisibility(View.GONE);
 			}
 		}
@@ -88,6 +100,19 @@
 			}
 		};
 		unread_list.setAdapter(adapter);
+		unread_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 全部消息滑到底部时自动加载下一页；新消息阶段 pageIndex 为 0，不触发
+				if (pageIndex > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Runs after setAdapter, since the handler calls adapter.notifyDataSetChanged when a
 		// result arrives. With no unread count the screen goes straight to page 1 of the full
 		// list.
@@ -114,11 +139,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.unread_all) {
 			unread_title.setText(BaseApplication.TextValue.AllNews);
-			// Incremented before the request, so the first tap asks for page 1 and the next for
-			// page 2.
-			pageIndex += 1;
-			load(Config.page_size, pageIndex, 1);
+			loadNextPage();
 		}
+	}
+
+	/** 加载全部消息的下一页；正在加载或已到最后一页时不重复请求 */
+	void loadNextPage() {
+		if (loadingAll || allLoaded) {
+			return;
+		}
+		loadingAll = true;
+		// Incremented before the request, so the first call asks for page 1 and the next for
+		// page 2. The next call only happens after this page has answered.
+		pageIndex += 1;
+		load(Config.page_size, pageIndex, 1);
 	}
 
 	public void back(View v) {
